The analyze-pkcs7-stream command only prints a short human-readable summary: format, structure, signer and recipient counts and the actor cap. Anyone who wants the full analysis in a script has to write it to a file with --output-file and read that file back. Worse, the summary and the "saved to" notice share standard output, so that output cannot be piped anywhere. Users need a way to get the complete response as JSON on standard output, with nothing else mixed in, so it can go straight into a JSON processor. The existing summary and file-saving behaviour should stay as they are by default.

Today `business()` checks the optional output path first and then hands the input file to `ctx().sdk.analyzePkcs7Stream`. It prints a fixed summary block to `System.out`. When `--output-file` is set, it serializes the response with a fresh `ObjectMapper` and `writerWithDefaultPrettyPrinter()`, writes the bytes, and prints "\nAnalysis saved to: " followed by the path, also on `System.out`. The full response exists as JSON only inside that file. Standard output always carries the summary text and, if a file was written, the notice. The summary drops almost everything the server returns: it counts signers and recipients but shows none of their details.

For scripted use that is awkward. A pipeline has to invent a temporary file, pass it with `--force` on reruns, and read it back. I want an opt-in `--json` flag. When it is set, standard output holds only the pretty-printed response. When it is absent, nothing changes. A boolean option matches how `--force` is declared. The name is what users type, so the task can name it.

I could instead write the JSON to standard output when the output file is given as "-". That would need special handling in `FileOutputGuard.validateOutputPath`, whose treatment of such a path I would still have to check. It would also make `Path` carry a sentinel. A separate flag is clearer and leaves the existing option and guard call untouched. It also lets both be used together: JSON on the console and a saved copy.

To keep the body readable, I move the summary prints unchanged into a private static `printSummary(Pkcs7AnalysisResponse)`, including the heading and the null-list comment. I move serialization into `toPrettyJson`, which uses the same mapper configuration as today. It is declared `throws IOException`, which covers Jackson's `JsonProcessingException`. `business()` then chooses between printing the JSON and calling `printSummary`. The bytes are produced at most once: they are computed when `--json` asks for them and reused for the file. When only `--output-file` is set, serialization still happens only inside the output branch, after the summary has printed, exactly as now.

The console path converts the bytes with `StandardCharsets.UTF_8`, since Jackson's byte output is UTF-8. That needs a new import. Using the same bytes for console and file guarantees the two renderings are identical. The "saved to" notice is the one line that would break the JSON-only promise. With `--json` it goes to `System.err` without the leading blank line. Without `--json` it stays on `System.out` with its original text. The comment about the write happening only after the response arrives remains true, because the write still follows the SDK call.

Two comments describe behaviour that changes. The header comment says the command prints the summary. It should now say that `--json` replaces the summary with the full JSON, and that the save notice then goes to standard error. The command description gains one sentence so `--help` mentions the mode. The scope line and the rest of the text stay as they are.

Edge cases: `--json` with no output file prints only the JSON and writes nothing. With `--json`, a null `detectedFormat` or `limits` no longer matters for console output, because the summary getters are not called. That is a side effect, not a goal. The output-path check still runs before the upload, so a refused path fails early in every mode. Error handling and exceptions from the SDK are untouched.

An example: the server returns an enveloped structure with a null signer list and one recipient. Today, with no flags, the output is the heading, then "  Signers: 0", "  Recipients: 1" and the other summary lines. With `--output-file out.json` it also prints "\nAnalysis saved to: out.json". Under the new code those two runs produce the same output. With `--json --output-file out.json`, standard output begins with "{" and holds only the pretty-printed object, out.json holds the same bytes, and standard error shows "Analysis saved to: out.json".

A test should pin down four things. First, without `--json`, stdout still contains the summary heading and counts. Second, with `--json`, stdout parses as JSON equal to the response and contains no "Analysis saved to" text. Third, with both flags, the file content equals what stdout printed and the notice appears on stderr. Fourth, a refused output path still fails before the SDK is called.

@@ -1,9 +1,11 @@
 /*
  * Sends a PKCS#7/CMS file to the streaming analysis call by handing the SDK the file itself
  * instead of a Base64 string, so this command never reads the file's bytes into memory. It prints
- * the detected format, structure, signer and recipient counts and the actor cap. When an output
+ * the detected format, structure, signer and recipient counts and the actor cap, or, with --json,
+ * the full response as pretty-printed JSON and nothing else on standard output. When an output
  * file is given, its path is checked before the upload and the full response is written as
- * pretty-printed JSON afterwards.
+ * pretty-printed JSON afterwards; in --json mode the notice about the saved file goes to standard
+ * error so standard output stays a single JSON document.
  */
 package co.alvovio.ankasecure.core.cli.pkcs7;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,7 +33,8 @@
 @Command(name = "analyze-pkcs7-stream", mixinStandardHelpOptions = true, description = {
         "Analyze a PKCS#7/CMS file by streaming it; use it for a file above the synchronous analyze-pkcs7 limit "
                 + "(5,000,000 bytes by default). The response is the one analyze-pkcs7 returns for the same file. "
-                + "Nothing is decrypted and no key is needed.",
+                + "Nothing is decrypted and no key is needed. "
+                + "With --json the full response is printed as JSON instead of the summary.",
         "Scope required: migration.analyzePkcs7" })
 public final class AnalyzePkcs7StreamCmd extends BaseCmd {
 
@@ -43,6 +47,10 @@
 
     @Option(names = "--force", description = "Overwrite output file if it exists")
     private boolean force;
+
+    @Option(names = "--json", description = "Print the full analysis response as pretty-printed JSON on standard "
+            + "output instead of the summary")
+    private boolean json;
 
     @Override
     public String commandName() {
@@ -61,6 +69,32 @@
         // job.
         Pkcs7AnalysisResponse response = ctx().sdk.analyzePkcs7Stream(inputFile.toFile());
 
+        // Serialized at most once, and only when something consumes the JSON.
+        byte[] jsonBytes = null;
+        if (json) {
+            jsonBytes = toPrettyJson(response);
+            // Standard output then holds the document and nothing else, so it can be piped.
+            System.out.println(new String(jsonBytes, StandardCharsets.UTF_8));
+        } else {
+            printSummary(response);
+        }
+
+        if (outputFile != null) {
+            if (jsonBytes == null) {
+                jsonBytes = toPrettyJson(response);
+            }
+            // This line runs only after the response arrives, so an error thrown by the analysis
+            // leaves any existing output file as it was.
+            Files.write(outputFile, jsonBytes);
+            if (json) {
+                System.err.println("Analysis saved to: " + outputFile);
+            } else {
+                System.out.println("\nAnalysis saved to: " + outputFile);
+            }
+        }
+    }
+
+    private static void printSummary(Pkcs7AnalysisResponse response) {
         System.out.println("\nPKCS#7/CMS Streaming Analysis:");
         System.out.println("  Format: " + InertText.text(response.getDetectedFormat().getStandard()));
         System.out.println("  Structure: " + response.getDetectedFormat().getStructure());
@@ -70,13 +104,10 @@
         System.out.println("  Recipients: " +
                 (response.getRecipients() != null ? response.getRecipients().size() : 0));
         System.out.println("  Max actors per conversion: " + response.getLimits().getMaxActors());
+    }
 
-        if (outputFile != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            // This line runs only after the response arrives, so an error thrown by the analysis
-            // leaves any existing output file as it was.
-            Files.write(outputFile, mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(response));
-            System.out.println("\nAnalysis saved to: " + outputFile);
-        }
+    private static byte[] toPrettyJson(Pkcs7AnalysisResponse response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(response);
     }
 }
